A dependency link in the gantt view holds the route drawn for it, but gives no way to ask whether that route can appear in the part of the sheet on screen. Drawing code has to draw every link or inspect the raw points itself. We want a link to answer, for a given rectangle and some slack for line width, whether its current route may touch it. The answer must stay right after the route is shifted or flipped, must never rule out a route that does touch, and must be no when there is no route. Stored points must not change.

A Dependency keeps its route as a flat array of x,y pairs plus a count of the floats in use. The only things it offers a caller about that route are the array and the count. Nothing in the class knows where the route lies as a whole, so a question as simple as whether it is on screen has to be answered by someone else, walking the array and knowing that x sits at even positions and y at odd ones.

That matters because of how the route is used. The gantt display calls checkCache, looks at getCachedPointsSize to see whether it is 0, and passes the points to its drawing routine. A link between two rows far from the visible ones keeps its points just like any other, and the class gives the display no cheap reason to leave it out. On a sheet with many links that is probably wasted work on each redraw, though I would want to measure it before claiming how much.

The natural owner of the answer is this class, because every supported change to the route goes through it. moveTo starts a route, lineTo extends it, translate moves its y values, and a changed generation in checkCache sets the size to 0. If each of those keeps the smallest and largest x and y up to date, the question becomes four comparisons. I add these four values as private fields, since no one outside needs to set them, and one public method, mayTouchArea, which takes the rectangle and a margin.

The alternative is to leave the writers alone and scan the points inside the new method. With at most four pairs that is not expensive, and it needs no extra state. I prefer the tracked bounds because the route is built once per generation while the question is probably asked on every draw, and because the places that must keep them right are few. The price is that someone who writes into the array from getCachedPoints directly leaves the bounds behind, so the field comment names the methods that maintain them.

I could also test each segment against the rectangle instead of the box around the whole route. That would be tighter, but the purpose is to skip links that certainly do not show, and a box is enough for that. Take moveTo( 10, 20 ), lineTo( 50, 20 ), lineTo( 50, 60 ). The bounds are x 10 to 50 and y 20 to 60. An area of x 15 to 30 and y 30 to 50 lies inside the bend, where no line passes, yet the method says true. The link is then drawn for nothing, which is harmless. The opposite mistake, a false for a route that does cross the area, cannot come from this test, because every stored point and the straight lines between them lie inside the box.

translate is the place where this is easiest to get wrong. Today it replaces each y with y * sign + basisY, and the display passes -1 when the destination row is above the source row. With that sign the order turns over. For the same route, translate( 100, -1 ) gives y values 80, 80 and 40. Applying the formula to the bounds gives 80 from the old minimum and 40 from the old maximum, so storing them back unchanged would leave a minimum above the maximum. I compute both and then take the smaller and the larger, which gives 40 and 80. Using the very same expression as the loop also means the float results match the stored points exactly.

A wrong order there would not be a cosmetic slip. With minimum 80 and maximum 40, an area from y 50 to 70 and x 0 to 100 would fail the check that the maximum reaches the top, so the link would be ruled out although its vertical part at x 50 runs straight through. With the ordered values, 80 is at least 50 and 40 is at most 70, so the answer is true.

The empty route needs a defined answer. checkCache only sets the size to 0 and leaves the floats where they are, and I treat the bounds the same way: they keep stale values, and mayTouchArea looks at the size first and returns false. This has a consequence for callers, which the method comment spells out: a link whose route has just been emptied must have it rebuilt before the question is asked, or it would be skipped for as long as nobody rebuilds it.

lineTo has a smaller version of the same trap. At present, calling it on an empty route simply stores the point at positions 0 and 1 and leaves a size of 2. If it only widened the bounds, such a call would mix the new point with leftovers from an earlier generation. When the size is 0 I therefore hand over to moveTo, which stores the same two floats, ends at the same size and starts the bounds afresh. Nothing about the stored points differs from today.

The comparisons include the edges, so a route running exactly along the border of the area counts as touching it. The margin is there because the stored points describe a line without thickness, while what is painted has a stroke width and may have something at its ends. For the example route moved by translate( 300, -1 ), the y bounds are 240 to 280. Against an area ending at y 200 with a margin of 4 the limit is 204, so the answer is false, while a margin of 40 reaches 240 and gives true.

Tests should pin down the box after a few moveTo and lineTo calls, the answer just inside, on and just outside each of the four sides, and the effect of the margin. They should cover translate with sign 1 and with sign -1, false on a new link and after a changed generation, and a rebuilt route in a different place that must not remember the old one. One check should start a route with lineTo alone after a generation change, and another should confirm that the points and size are what they were before.

For existing callers nothing changes: the current methods keep their signatures, and the array receives the same values in the same positions. Making the display actually skip links is a separate step, because it has to choose the visible rectangle in the coordinates of the cached points and pick a sensible margin, and both of those still have to be checked in the drawing code.

@@ -4,7 +4,9 @@
  * TaskGroup. Drawing code calls checkCache with the current generation, which empties the cached
  * route when the generation has changed. It then rebuilds the route with kinkDown or zigZagDown,
  * which use moveTo and lineTo, and may move its y values with translate. getCachedPoints and
- * getCachedPointsSize expose the stored x,y pairs.
+ * getCachedPointsSize expose the stored x,y pairs. The bounds of the route are kept along with it,
+ * so that mayTouchArea can tell whether the route can show in a given area, such as the visible
+ * part of the sheet.
  */
 package com.cytefen.android.activity.sheet.viewmodel.gantt;
 
@@ -28,6 +30,15 @@
      * Holds up to four x,y pairs: zigZagDown writes all eight floats, kinkDown writes six.
      */
     public final float[] m_cachedPoints;
+
+    /**
+     * Bounds of the points in m_cachedPoints, kept up to date by moveTo, lineTo and translate. They
+     * mean nothing while m_pointsSize is 0.
+     */
+    private float m_minX;
+    private float m_minY;
+    private float m_maxX;
+    private float m_maxY;
 
     public
     Dependency( int sourceRow, int destinationRow, @NonNull Value.Predecessor.Type type, boolean isOnCriticalPath )
@@ -84,8 +95,8 @@
 
     public void checkCache( int generation )
     {
-        // A changed generation marks the cached route empty; the floats stay in the array but are
-        // ignored until the route is rebuilt.
+        // A changed generation marks the cached route empty; the floats stay in the array and the
+        // bounds keep their values, but both are ignored until the route is rebuilt.
         if( generation != m_pointsCacheGeneration ) {
             m_pointsCacheGeneration = generation;
             m_pointsSize = 0;
@@ -101,6 +112,29 @@
     public float[] getCachedPoints()
     {
         return m_cachedPoints;
+    }
+
+    /**
+     * Tell whether the cached route may touch the given area, so that drawing can leave out a route
+     * that lies fully outside it. The area is in the coordinates of the cached points, with top
+     * being the smaller y. The margin widens it on all four sides, to allow for the width of the
+     * line and for anything drawn at its ends.
+     *
+     * The test uses the bounds of the whole route. It can return true for a route that only bends
+     * around the area, but never returns false for one that touches it. An empty route touches
+     * nothing, so rebuild the route before asking.
+     */
+    public boolean
+    mayTouchArea( float left, float top, float right, float bottom, float margin )
+    {
+        if( m_pointsSize == 0 ) {
+            return false;
+        }
+        // A route that runs exactly along an edge counts as touching.
+        return m_maxX >= left - margin
+            && m_minX <= right + margin
+            && m_maxY >= top - margin
+            && m_minY <= bottom + margin;
     }
 
     public void
@@ -111,6 +145,13 @@
         for( int index = 0; index < m_pointsSize; index += 2 ) {
             m_cachedPoints[( index + 1 )] = m_cachedPoints[( index + 1 )] * sign + basisY;
         }
+
+        // The bounds follow the same formula. A negative sign turns the route over, so the old
+        // minimum can become the new maximum.
+        final float movedMinY = m_minY * sign + basisY;
+        final float movedMaxY = m_maxY * sign + basisY;
+        m_minY = Math.min( movedMinY, movedMaxY );
+        m_maxY = Math.max( movedMinY, movedMaxY );
     }
 
     public void kinkDown( float sourceX, float sourceZeroes, float destinationX, float destinationZeroes )
@@ -134,11 +175,26 @@
         m_cachedPoints[0] = x;
         m_cachedPoints[1] = y;
         m_pointsSize = 2;
+
+        m_minX = x;
+        m_maxX = x;
+        m_minY = y;
+        m_maxY = y;
     }
 
     public final void lineTo( float x, float y )
     {
+        // On an empty route this is the first point, and there are no valid bounds to widen yet.
+        if( m_pointsSize == 0 ) {
+            moveTo( x, y );
+            return;
+        }
         m_cachedPoints[m_pointsSize++] = x;
         m_cachedPoints[m_pointsSize++] = y;
+
+        m_minX = Math.min( m_minX, x );
+        m_maxX = Math.max( m_maxX, x );
+        m_minY = Math.min( m_minY, y );
+        m_maxY = Math.max( m_maxY, y );
     }
 }
